The hot today card can show a match that does not belong to the view model it is bound to. When `viewModel` is replaced, the previous match stays on screen until the new model emits one, and when it is set to null the match stays for good. Meanwhile a tap already goes to the new model, so the card can open something other than what it displays. The card should be hidden and emptied whenever its view model is replaced or cleared, until the current model delivers a match. Tapping the card should open details only while a match is shown.

The card has two inputs that can drift apart. Its texts and visibility change only when `viewModelObserver` receives something, while both click listeners read `viewModel` at the moment of the tap. `afterChange` moves the observer from `oldValue` to `newValue`, but it never touches what is already drawn. Whatever the old model last emitted therefore stays on the card after that model is gone.

Suppose model A has emitted a match with host "Lions" and guest "Bears", and then model B is assigned before it has any value. Today the observer leaves A and joins B, nothing is dispatched, and the card stays `VISIBLE` with "Lions" and "Bears". A tap at that point calls `openDetail()` on B. With the change, the assignment sets the card to `GONE` and empties its texts. When B later emits "Hawks" against "Owls", the observer fills the card and makes it visible again.

Assigning null is the same fault without an end. Today the observer is removed, no new one is registered, and "Lions" against "Bears" remains on screen while taps do nothing because of `viewModel?.`. Under the new code the card disappears with its model. That matches how the observer already treats a null match: hiding the card is this class's existing way of saying that there is nothing to show, so I reuse it and do not invent a placeholder state.

The right place for the reset is the `oldValue != null` branch of `afterChange`, after the old observer is removed and before the new model is observed. The order matters. If the owner is already active and the new model holds a value, `observe` can deliver that value synchronously, so clearing afterwards would wipe out the match that has just arrived. With the clear first, a model that already has a match goes from hidden to visible within the same assignment, and the user should see no gap.

I limit the reset to that branch on purpose. On the very first assignment there is no old model and no stale match, and the comment in `init` says that the visibility set there is only a starting value which a later emission overrides. Clearing on every assignment would hide the card at that first step and change how the screen opens. The early return for equal values also stays, so assigning the same model again neither clears the card nor registers the observer again.

One alternative is to read `liveData.value` from the new model inside `afterChange` and draw it directly. That would bypass the owner's lifecycle, which the observer respects, and it would give the card a second path for drawing a match. Another is to block taps until the new model has emitted, but the wrong teams would still be on screen. Clearing the card and letting the existing observer fill it keeps a single path for showing a match.

The detail tap needs its own condition. If the card starts out visible, it can be tapped before any match has arrived, and today that tap already calls `openDetail()` on the assigned model. I add a `hasMatch` flag that the observer sets when it fills the card and `clearMatch()` resets, and the detail listener checks it. The listener that calls `onPageReady()` gets no such check, because it probably asks for another match and so has to work while none is shown.

`clearMatch()` also empties the five texts. `GONE` alone is enough for what the user sees, but emptying them means that no old team name can resurface if other code makes the view visible. Filling and clearing now need the same five text views, so I look them up once as properties instead of on every emission. The cost is that a layout lacking one of them fails at construction and not at the first match. The program builds this holder lazily from the view with id `cl_hot_today` and an owner, and the constructor still takes exactly those two arguments. The basketball and football formatting keeps its condition and its calls.

Tests should pin down the transitions with an active owner. Replacing a model that has shown a match with an empty one must give `GONE` and empty texts, and replacing it with one that already holds a match must end `VISIBLE` with the new teams. Assigning null must hide the card, and assigning an equal model must leave it alone. A tap before the first match must not reach `openDetail()`, while a tap after it must. It also still has to be checked that the surrounding screen asks a newly assigned model for its match, because a hidden card offers no control for doing so.

@@ -1,9 +1,11 @@
 /*
  * Binds one "hot today" match card to whichever view model is currently assigned. Assigning
  * viewModel moves the single shared observer from the old model's liveData to the new one, scoped
- * to the owner's lifecycle. Each emitted match fills the league, time, handicap and team texts,
- * and a null match hides the card. The click listeners forward to the current view model and do
- * nothing while it is null.
+ * to the owner's lifecycle. Each emitted match fills the league, time, handicap and team texts.
+ * The card never keeps a match of an earlier view model: a null match, or replacing or clearing
+ * the view model, empties and hides it until the next match arrives. The click listeners forward
+ * to the current view model and do nothing while it is null; opening the detail also needs a
+ * match on the card.
  */
 package com.braviro.mobile.score.view.holder.vcai
 
@@ -27,6 +29,15 @@
     // Moves the match observer over whenever another view model is set.
     var viewModel: VCaiView? by ViewModelProperty(this)
 
+    // True while the card shows a match of the current view model.
+    private var hasMatch = false
+
+    private val leagueText: AppCompatTextView = hotToday.findViewById(R.id.tv_league)
+    private val timeText: AppCompatTextView = hotToday.findViewById(R.id.tv_time)
+    private val handicapText: AppCompatTextView = hotToday.findViewById(R.id.tv_handicap)
+    private val teamHostText: AppCompatTextView = hotToday.findViewById(R.id.tv_team_host)
+    private val teamGuestText: AppCompatTextView = hotToday.findViewById(R.id.tv_team_guest)
+
     init {
         // This is only the starting visibility; any later emission from the observer overrides it.
         hotToday.setViewVisible(ReviewFeatures.isEnabled())
@@ -34,26 +45,30 @@
             viewModel?.onPageReady()
         }
         hotToday.findViewById<View>(R.id.cl_hot_today).setOnClickListener {
-            viewModel?.openDetail()
+            // The card may be visible before the first match arrives; there is no detail then.
+            if (hasMatch) {
+                viewModel?.openDetail()
+            }
         }
     }
 
     private val viewModelObserver = Observer<MatchModel> { match ->
         if (match == null) {
-            hotToday.visibility = View.GONE
+            clearMatch()
         } else {
+            hasMatch = true
             hotToday.visibility = View.VISIBLE
-            hotToday.findViewById<AppCompatTextView>(R.id.tv_league).text = match.leagueName
-            hotToday.findViewById<AppCompatTextView>(R.id.tv_time).text = DateUtil.formatTime(match.matchTime, DateUtil.shortDateTimeFormat)
+            leagueText.text = match.leagueName
+            timeText.text = DateUtil.formatTime(match.matchTime, DateUtil.shortDateTimeFormat)
             // Only the basketball code picks the basketball formatter; every other ball type is
             // formatted as football.
-            hotToday.findViewById<AppCompatTextView>(R.id.tv_handicap).text = if (match.ballType == BallKind.BasketballKind.code) {
+            handicapText.text = if (match.ballType == BallKind.BasketballKind.code) {
                 HandicapFormatter.formatBasketballHandicap(match.handicap)
             } else {
                 HandicapFormatter.formatFootballHandicap(match.handicap)
             }
-            hotToday.findViewById<AppCompatTextView>(R.id.tv_team_host).text = match.teamHost
-            hotToday.findViewById<AppCompatTextView>(R.id.tv_team_guest).text = match.teamGuest
+            teamHostText.text = match.teamHost
+            teamGuestText.text = match.teamGuest
         }
     }
 
@@ -67,11 +82,25 @@
             if (oldValue == newValue) return
             if (oldValue != null) {
                 holder.removeViewModelObserver(oldValue)
+                // The card may still show the old model's match. Clear it before observing the new
+                // model, because observing may deliver that model's match right away.
+                holder.clearMatch()
             }
             if (newValue != null) {
                 holder.observeViewModel(newValue)
             }
         }
+    }
+
+    // Leaves the card without a match: hidden, with empty texts and no detail to open.
+    private fun clearMatch() {
+        hasMatch = false
+        hotToday.visibility = View.GONE
+        leagueText.text = null
+        timeText.text = null
+        handicapText.text = null
+        teamHostText.text = null
+        teamGuestText.text = null
     }
 
     private fun observeViewModel(viewModel: VCaiView) {
